The airdrop reducer tests never load more than one drop. Each load carries the same single-entry list with id drop-1, so a reducer that kept the old list when a new one arrives would still pass every check. For a list screen, that is the most basic thing a load has to get right. Please cover loads that bring a different list: the new list must replace the old one, including after a Reload, and a dismissed card and the last lesson must behave as they do today. Keep all existing checks.

The tests load drops through AirdropAction.AirdropsLoaded, and the list is always listOf(drop), where drop is one Airdrop built in place with id drop-1. The comment above that property says as much: it is used by every load here. The assertions after a load look at the whole state after a Reload, or at showAirdrop and lesson. None of them can tell whether the drops in the state came from the latest load or from an earlier one, because both loads carry the same drop.

A concrete case shows the gap. Suppose the reducer reset showAirdrop and kept lesson on a second AirdropsLoaded, but held on to the drops it already had. In the second test the state holds drop-1, the next load brings drop-1 again, showAirdrop is AirdropVisibility.Visible and lesson is the one with id level-2. Both assertions pass, although a user would keep seeing an outdated list. With a second load that brings drop-2, the same faulty reducer still holds drop-1, and that is a difference a test can catch.

So I need a second drop. The Airdrop constructor call has a long list of named arguments, and repeating it for one different id would hide the only value that matters. I turn the construction into a private function, eligibleDrop, that takes the id and leaves every other argument as it is. The property drop keeps its name and its id drop-1, and otherDrop is built the same way with drop-2.

Calling copy on drop would be shorter, and Airdrop is probably a data class. The lines around the property show only a constructor call, though, so I prefer to rely on just that. I also keep both drops as properties instead of calling the function at each load. Every load of the same drop then passes the same instance, as it does now, and the existing comparisons get the same inputs as before.

I don't want to read the list out of AirdropsAvailable through a property whose name I would have to assume. Comparing states is enough, and the file already compares the loaded state with the state after Reload. The new assertions do rest on AirdropsState and AirdropsAvailable comparing by content. That is probably how they are declared, since they are reducer state, and if they weren't, the new assertEquals calls would fail at once instead of passing silently.

The new test first loads drop-1 and drop-2 separately from AirdropsState.DEFAULT and requires the two states to differ. Without that check, a state that ignored its drops would satisfy every equality that follows. Then it loads drop-2 on top of the state holding drop-1 and expects exactly the state that a fresh load of drop-2 gives. A reducer that appended would hold drop-1 and drop-2 there, and a reducer that ignored the new list would hold only drop-1, so both would fail.

Replacing one entry with another does not cover a change in length, so the same test also goes from one drop to two and back to one. Growing the list must give the same state as loading both drops from the default. Shrinking it must give the state that holds only drop-1, which catches a merge by id that never removes a drop the latest load no longer contains. No lesson or dismissal is involved in these steps, so comparing whole states is fair: nothing else should carry over from the earlier load.

Reload deserves its own step, because the existing assertion only says that a loaded list survives it. That must not mean the list is pinned. In the first test I follow Reload with a load of drop-2 and expect the same state as a first load of drop-2. For a correct reducer, the state holds drop-1 right after Reload and drop-2 after the load.

In the second test I dismiss the card again after the existing assertions and then load drop-2. The card must come back as Visible and the lesson must still be there, which extends the present rule to a list that has changed. At that point available and replaced have the same visibility and the same lesson, so the only thing left to distinguish them is the drops. Requiring them to be unequal therefore checks the replacement in the presence of a carried-over lesson, which the whole-state comparisons in the other test don't cover.

Around this, assertNotEquals needs an import, and two comments have to be corrected. The header says the first three tests chain reduce calls from the default state, which is no longer the right count, so I word it as every test but the last. The comment on drop can no longer claim that every load uses it. All existing assertions stay as they are, and nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the airdrop reducer by feeding actions to reduce and comparing the AirdropsState that
  * comes back. It also checks the enrolment loader's effect against a use case that always fails.
- * The first three tests chain reduce calls from AirdropsState.DEFAULT, so each assertion depends
+ * The loads use two drops that differ only in id, so a list left over from an earlier load shows.
+ * Every test but the last chains reduce calls from AirdropsState.DEFAULT, so each assertion depends
  * on the state the step before built. The last test builds an AirdropReducer whose other
  * collaborators are proxies that throw if called.
  */
@@ -18,6 +19,7 @@
 import app.webview2.WebViewAccessToken
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import progress.Airdrop
@@ -27,11 +29,17 @@
 /** The drops list state moves only as the airdrop reducer's rules say. */
 class AirdropReducerTest {
     /**
-     * One eligible drop with id drop-1, used by every load here; OpenNextLevel and the enrolment
+     * The eligible drop with id drop-1 that most loads here use; OpenNextLevel and the enrolment
      * loader use the same id.
      */
-    private val drop = Airdrop(
-        id = "drop-1", title = "Drop", userStatus = AirdropType.Eligible, description = "", url = "", icon = "",
+    private val drop = eligibleDrop("drop-1")
+
+    /** A second eligible drop, for loads that bring a list other than the one already held. */
+    private val otherDrop = eligibleDrop("drop-2")
+
+    /** Builds an eligible drop; two drops built here differ in nothing but their id. */
+    private fun eligibleDrop(id: String): Airdrop = Airdrop(
+        id = id, title = "Drop", userStatus = AirdropType.Eligible, description = "", url = "", icon = "",
         totalReward = "10", totalRewardInUSD = "5", levels = emptyList(), cardLevelCooldownInSeconds = 0,
         budget = "", enrolledAt = null, completeAt = null, primaryColor = "#000000", primaryColor2nd = null,
         secondaryColor = "#000000", secondaryColor2nd = null, cover = "", dbSymbol = "WLD", coverIcon = "",
@@ -48,6 +56,10 @@
         // A loaded list survives Reload: the whole state, not only airdrops, must equal the loaded
         // one.
         assertEquals(loaded, reduce(loaded, AirdropAction.Reload))
+
+        // The list that survived must still give way to the one the reload brings.
+        val reloaded = reduce(reduce(loaded, AirdropAction.Reload), AirdropAction.AirdropsLoaded(listOf(otherDrop)))
+        assertEquals(reduce(AirdropsState.DEFAULT, AirdropAction.AirdropsLoaded(listOf(otherDrop))), reloaded)
     }
 
     @Test
@@ -66,6 +78,31 @@
         val available = state.airdrops as Airdrops.AirdropsAvailable
         assertEquals(AirdropVisibility.Visible, available.showAirdrop)
         assertEquals(lesson, available.lesson)
+
+        // The same holds when the next load brings another drop.
+        state = reduce(state, AirdropAction.Dismiss)
+        state = reduce(state, AirdropAction.AirdropsLoaded(listOf(otherDrop)))
+        val replaced = state.airdrops as Airdrops.AirdropsAvailable
+        assertEquals(AirdropVisibility.Visible, replaced.showAirdrop)
+        assertEquals(lesson, replaced.lesson)
+        // Visibility and lesson are equal in both, so only the drops can tell them apart.
+        assertNotEquals(available, replaced)
+    }
+
+    @Test
+    fun aNewLoadReplacesTheListOfTheLoadBefore() {
+        val first = reduce(AirdropsState.DEFAULT, AirdropAction.AirdropsLoaded(listOf(drop)))
+        val second = reduce(AirdropsState.DEFAULT, AirdropAction.AirdropsLoaded(listOf(otherDrop)))
+        // Different lists must give different states, or the comparisons below would prove nothing.
+        assertNotEquals(first, second)
+
+        // Nothing of the first list may be left once the second has arrived.
+        assertEquals(second, reduce(first, AirdropAction.AirdropsLoaded(listOf(otherDrop))))
+
+        // The list must also follow a load that is longer or shorter than the one before.
+        val both = reduce(AirdropsState.DEFAULT, AirdropAction.AirdropsLoaded(listOf(drop, otherDrop)))
+        assertEquals(both, reduce(first, AirdropAction.AirdropsLoaded(listOf(drop, otherDrop))))
+        assertEquals(first, reduce(both, AirdropAction.AirdropsLoaded(listOf(drop))))
     }
 
     @Test
